The bot cap is only lightly covered by the command tests. One case shows a buy refused at the cap, but nothing checks that such a refusal leaves the price items alone, that setting the cap back to none lets buying resume, or that a cap below a player's current count keeps their bots and blocks further buys. Nothing checks that a negative cap is rejected either, or that the cap survives a restart. The cap limits what players can own, so these cases should be pinned down before anyone touches the buy or config code.

The tests exercise the cap in one place, `buyPaysWithItemsUpToTheCap`. Alice has 3 netherite blocks and buys bot #2, leaving 2 blocks. The test then sets the cap to 2 and sees "[error] You have reached the bot cap" and a list still showing bot #2. It never looks at her inventory after that refusal. `buyTakesThePriceAcrossStacks` already checks that a buy refused for lack of items takes nothing, but a buy refused by the cap is a separate branch, and it could charge before or after the cap check. Elsewhere the cap only appears as "Set bot cap to 5" and "Set bot cap to none", in the config show and reset lines, and in Bob's refused cap change and the `getBotCapDisplay()` check at the end of the permissions test.

I want the test suite to cover the cap end to end, using only messages these tests already rely on. I am not guessing at new output texts. In the existing buy test, I assert after the refusal that Alice still holds 2 blocks. I then run "/cbot config cap none" and buy again. Free bot #1 and bought #2 exist, so the next buy must answer "Bought bot #3 (cbot_Alice_3)", leaving 2 - 1 = 1 block, and the list must show #3. Today the test stops at the refusal. With the new lines it also proves the refusal is free and that lifting the cap works.

A cap below the current count needs its own test. On joining, Alice owns bot #1. Setting cap 0 must echo "Set bot cap to 0", which follows the pattern of "Set bot cap to 5". A buy with one netherite block on hand must then give the same cap error and keep that block at a count of 1. The list must still show "#1 cbot_Alice_1", because lowering a cap should never take bots away. This relies on the cap check probably comparing with "count at or above the cap", which the existing case, 2 bots against cap 2, already implies.

For bad input, `configRejectsBadInput` already rejects a negative starting-free count. A negative cap makes just as little sense, so "/cbot config cap -1" should give "[error]". The existing "Rejected settings leave the config as it was" line checks the config afterwards but does not mention the cap. Adding "cap: none" to that show assertion makes the comment true for the cap too. This only adds a substring, so no existing check is loosened.

Persistence is the last gap. `botsAndConfigOutliveARestart` sets the price, buys, saves and restarts, then checks the price and the two bots. I set "/cbot config cap 2" before the buy. With bot #1 present the buy still succeeds as #2, so the rest of the test is unchanged. After the restart, config show must include "cap: 2". To show the reloaded cap is enforced and not just displayed, I give Alice one diamond in the restarted game and expect the cap error on buying. The diamond matters because the earlier test only proves the cap error appears when the price can be paid. Whether the price check comes first with an empty inventory is something I would rather not depend on.

I considered a per-player cap case with Bob. That needs Bob to hold items and to buy through `runCommand`, and I am not certain how granting items to a non-operator interacts with the free bots given on joining. I leave it for now rather than pin behaviour I cannot be sure of.

No production code changes. The new test reuses `start(false)`, `assertShows`, `InventoryUtil.count` and the private `item` helper exactly as the neighbouring tests do, so nothing needs importing. The edge cases are the boundary where the count equals the cap, the cap below the count, and the cap after a reload. Together they fix the cap's behaviour so that a later refactor of buying or of saved state cannot quietly charge for refused buys or lose the cap.

@@ -55,8 +55,9 @@
         assertShows(main.run("/cbot config botname bot_{player}"), "[error]");
         assertShows(main.run("/cbot config starting-free -1"), "[error]");
         assertShows(main.run("/cbot config price minecraft:nothing 1"), "[error] Unknown item: minecraft:nothing");
+        assertShows(main.run("/cbot config cap -1"), "[error]");
         // Rejected settings leave the config as it was.
-        assertShows(main.run("/cbot config show"), "botname: cbot_{player}_{id}", "starting-free: 1", "price: minecraft:netherite_block x1");
+        assertShows(main.run("/cbot config show"), "botname: cbot_{player}_{id}", "starting-free: 1", "price: minecraft:netherite_block x1", "cap: none");
         // Bot ids start at 1.
         assertShows(main.run("/cbot 0 tp"), "[error]");
         assertShows(main.run("/cbot list extra"), "[error]");
@@ -74,7 +75,14 @@
         // A cap equal to the current count of 2 blocks any further buy.
         main.run("/cbot config cap 2");
         assertShows(main.run("/cbot buy"), "[error] You have reached the bot cap");
+        // A buy refused by the cap takes nothing either.
+        assertEquals(2, InventoryUtil.count(main.player, item("netherite_block")));
         assertShows(main.run("/cbot list"), "#2 cbot_Alice_2");
+        // Lifting the cap lets the next buy through at the same price, leaving 2 - 1 = 1 block.
+        main.run("/cbot config cap none");
+        assertShows(main.run("/cbot buy"), "Bought bot #3 (cbot_Alice_3)");
+        assertEquals(1, InventoryUtil.count(main.player, item("netherite_block")));
+        assertShows(main.run("/cbot list"), "#3 cbot_Alice_3");
     }
 
     @Test
@@ -89,6 +97,18 @@
         assertShows(main.run("/cbot buy"), "Bought bot #2");
         // 128 diamonds sit in two stacks of 64; 70 are taken across both, leaving 58.
         assertEquals(58, InventoryUtil.count(main.player, item("diamond")));
+    }
+
+    @Test
+    void capBelowTheCurrentCountBlocksBuysButKeepsBots() throws Exception {
+        Main main = start(false);
+        main.run("/give Alice minecraft:netherite_block 1");
+        // Alice already owns free bot #1, so a cap of 0 is below her count.
+        assertShows(main.run("/cbot config cap 0"), "Set bot cap to 0");
+        assertShows(main.run("/cbot buy"), "[error] You have reached the bot cap");
+        assertEquals(1, InventoryUtil.count(main.player, item("netherite_block")));
+        // Lowering the cap takes no bots away.
+        assertShows(main.run("/cbot list"), "#1 cbot_Alice_1");
     }
 
     @Test
@@ -136,12 +156,16 @@
     void botsAndConfigOutliveARestart() throws Exception {
         Main main = start(false);
         main.run("/cbot config price minecraft:diamond 1");
+        main.run("/cbot config cap 2");
         main.run("/give Alice minecraft:diamond 1");
         main.run("/cbot buy");
         main.server.save();
         // The restart uses the same game directory, so it reads what save wrote.
         Main restarted = start(false);
-        assertShows(restarted.run("/cbot config show"), "price: minecraft:diamond x1");
+        assertShows(restarted.run("/cbot config show"), "price: minecraft:diamond x1", "cap: 2");
+        // The reloaded cap is enforced, not just shown: Alice can pay but already owns 2 bots.
+        restarted.run("/give Alice minecraft:diamond 1");
+        assertShows(restarted.run("/cbot buy"), "[error] You have reached the bot cap");
         assertShows(restarted.run("/cbot list"), "#1 cbot_Alice_1", "#2 cbot_Alice_2");
     }
 
